The night-dim start and end labels render whatever minute count the settings hand them, with no trace of what was shown or why. A value outside one day, such as a negative count or 1500, quietly becomes an odd label like "00:-30" or "25:00". A switch id other than 0 or 1 quietly gets the end label. Nothing records this, so a wrong label on screen can't be traced to the value or the call site behind it. I want those cases reported as warnings. I also want normal label values traceable on demand. The text users see must stay exactly as it is.

Both branches of `d` do the same thing. They read a minute count from `dimTimeSource.g()`, split it with integer division and remainder by 60, format the two parts with "%02d:%02d" under `Locale.getDefault()`, and pass the result as the single format argument to the start or end string resource. Nothing in this path checks the number or reports anything. The label is the only output, and it hides how it was made.

The weakness is that the arithmetic behaves oddly outside a single day and says nothing. Java division truncates toward zero and the remainder keeps the sign of the dividend. For 1350 both the present and the new lines give "22:30", and for 65 they give "01:05", as the existing comment says. For -30 the parts are 0 and -30, so the label reads "00:-30". For -90 they are -1 and -30, giving "-1:-30". For 1500 the parts are 25 and 0, giving "25:00". Each of these is a plausible result of a bad stored value or a bug in whatever feeds `g()`. On screen they look like a rendering fault rather than a data problem.

The constructor has a second silent gap. `switch (switchId)` treats 0 as the start label and every other value as the end label. The screen builds one instance with 0 and one with 1. A mistaken id such as 2 would still show the end label, and nothing would point at the call site.

I don't want to change the text users see. Clamping or wrapping the minutes with a modulo would change the rendered label and could hide the real cause upstream. So the output stays byte for byte the same, and the change is diagnostic only. The formatted string is still computed exactly as before and handed to `iw.R` unchanged.

For the logger I use `java.util.logging`. It ships with the standard library, so the file gains no new dependency; only the `Level` and `Logger` imports. It is named after the class, which keeps output filterable. The day length is held in a small constant for the range test.

The range check belongs in one private helper that both branches call. The two bodies are already duplicated, and a second copy of the check would drift. The helper takes a label kind ("start" or "end"), the raw minutes, the formatted text and the locale. It tests the raw minutes against 0 inclusive and `MINUTES_PER_DAY` exclusive. That matches the fact that 1439 is the last minute to format cleanly, as "23:59", while 1440 would already render "24:00". A value out of range logs a WARNING that names the kind, the raw value, the `switchId` and the resulting text, so the log line ties the odd label to its cause. A value in range is traced at FINE only, behind `isLoggable`, so no string is built in normal use.

The locale goes into the FINE trace because the existing comment stresses that the default locale is read on every draw. A user who reports unexpected digits needs to know which locale was active. `toLanguageTag()` gives a compact, stable form.

The content lambda runs on every recomposition, so logging level matters. A WARNING for a persistently bad value will repeat each time the label recomposes. I accept that, because it means the stored value is wrong and the repetition makes it hard to miss. Adding state to log it once would mean mutable fields in a lambda object that is otherwise immutable. The in-range trace is FINE precisely so that recompositions cost nothing when tracing is off. The skip branch, `skipToGroupEnd()`, gets no logging because nothing is formatted there.

The constructor check is a single WARNING when `switchId` is neither 0 nor 1. It fires once per instance, at construction rather than per frame. It does not change behaviour; such an id still falls into `default` and shows the end label, as before. Both ids the screen passes today, 0 and 1, stay silent.

Some comments need mending. The class header should say that out-of-range minutes and unknown ids are reported. The arithmetic comment in case 0 should note what happens below 0 and at or above a day, since that now motivates the warning. The default branch claims only the string resource differs from case 0, which is no longer quite true: the label kind passed to the helper also differs. That sentence needs rewording so it stays accurate.

A test should pin down that for 1350 and 65 the formatted text is unchanged and no warning is recorded. For -30 and 1500 the text is still "00:-30" and "25:00", but a WARNING record naming the raw value and `switchId` appears. A handler attached to the class logger can capture the records. A construction with `switchId` 2 should emit one WARNING and still render the end-label resource.

@@ -2,24 +2,35 @@
  * A Compose content lambda that shows one text label built from a string resource and a time. The
  * time comes from dimTimeSource.g() as minutes and is formatted as HH:mm. switchId 0 uses the
  * start-label string and any other value the end-label string; the two bodies are otherwise the
- * same.
+ * same. Minute values outside one day, and switch ids other than 0 and 1, are logged as warnings
+ * so that an odd label on screen can be traced back to the value that produced it.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 import org.jarsi.devicewatch.mineleng.zhcn.R;
 
 public final class NightDimLabelContent implements ud0 {
+    private static final Logger LOG = Logger.getLogger(NightDimLabelContent.class.getName());
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final int switchId;
     public final md1 dimTimeSource;
 
     public NightDimLabelContent(md1 settings, int switchId) {
         this.switchId = switchId;
         this.dimTimeSource = settings;
+        if (switchId != 0 && switchId != 1) {
+            // Any value other than 0 falls through to the end-label branch; flag it so that a wrong
+            // id at the call site does not silently show the end label.
+            LOG.log(Level.WARNING, "Unexpected switchId " + switchId + "; the end label will be shown");
+        }
     }
 
     @Override
@@ -47,6 +58,8 @@
                     Object[] timeParts = new Object[2];
                     // Integer division and remainder split the minutes into hours and minutes,
                     // each padded to two digits. For example, 1350 gives 22:30 and 65 gives 01:05.
+                    // Values below 0 or from one full day upward still format (-30 gives 00:-30,
+                    // 1500 gives 25:00); they are reported by logFormattedTime.
                     int toMinutes = dimTimeSource.g();
                     // The default locale is read on every call, so the digits follow whatever
                     // locale is current when the label is drawn.
@@ -54,6 +67,7 @@
                     timeParts[0] = toMinutes / 60;
                     timeParts[1] = toMinutes % 60;
                     formatArgs[0] = String.format(locale, "%02d:%02d", Arrays.copyOf(timeParts, 2));
+                    logFormattedTime("start", toMinutes, formatArgs[0], locale);
 
                     // The formatted time is the single format argument passed to iw.R along with
                     // the string resource.
@@ -71,7 +85,8 @@
                 int intValue = (Integer) changed;
                 xo.getClass();
                 boolean notSkipping = true;
-                // Same skip test and time formatting as case 0; only the string resource differs.
+                // Same skip test, time formatting and diagnostics as case 0; only the string
+                // resource and the label kind passed to logFormattedTime differ.
                 if ((intValue & 17) == 16) {
                     notSkipping = false;
                 }
@@ -84,6 +99,7 @@
                     timeParts[0] = toMinutes / 60;
                     timeParts[1] = toMinutes % 60;
                     formatArgs[0] = String.format(locale, "%02d:%02d", Arrays.copyOf(timeParts, 2));
+                    logFormattedTime("end", toMinutes, formatArgs[0], locale);
 
                     q52.b(iw.R(R.string.night_dim_end_label, formatArgs, composer), null, 0L, v42.d(12), null, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
@@ -95,4 +111,19 @@
             }
         }
     }
+
+    /**
+     * Reports the minute value behind a label. Values outside one day still render, but as labels
+     * such as 25:00 or 00:-30, so they are logged as warnings. In-range values are only traced at
+     * FINE level, because this runs on every recomposition.
+     */
+    private void logFormattedTime(String labelKind, int toMinutes, Object formatted, Locale locale) {
+        if (toMinutes < 0 || toMinutes >= MINUTES_PER_DAY) {
+            LOG.log(Level.WARNING, "Night dim " + labelKind + " time out of range: " + toMinutes
+                    + " minutes (switchId=" + switchId + ") shown as " + formatted);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Night dim " + labelKind + " label time " + formatted + " from " + toMinutes
+                    + " minutes (switchId=" + switchId + ", locale=" + locale.toLanguageTag() + ")");
+        }
+    }
 }
